The dates and clock comparisons in this class always follow the machine's own time, so nobody can run them at a chosen moment or show time going backwards on demand. The comparisons also take a fresh reading for each test, so a tick between the tests can give an answer that fits neither reading. Let whoever creates the object choose the time source for every date and comparison, with the system clock still used when none is chosen. Each comparison should judge one later reading against its baseline. The three printed messages must keep their wording.

Two weaknesses sit together here. The six Date methods each return new Date(), and the two clock comparisons call System.currentTimeMillis() directly, so the time always comes from the machine. Nothing can make checkDemoClock print "Time travelling, woo hoo!" short of the system clock really stepping back between two adjacent calls. That branch exists but can hardly be exercised, and no Date method can be checked against an exact expected value.

The second weakness is in the comparisons themselves. Each stores a baseline in t, takes one reading for the less-than test, and, if that test fails, takes another for the equality test. The two tests therefore look at different moments. The comment in checkDemoClock admits part of this: a tick between the second and third reads gives the forward message although the second read matched t. compareDemoClock has the same logic and the same flaw, without the comment.

Some numbers make it concrete. Suppose successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair actually shows. The third value is never asked for, so it cannot disturb the answer.

The reverse case is stranger. With readings 1000, 1000 and 999, the present code gets past the less-than test, finds 999 unequal to 1000, and announces that time is moving forward although the last value it saw is behind the baseline. The final else really means "not equal on the third read", not "later than the baseline". Once both tests share a single value, that branch can only be reached when the value is greater than t, and the message becomes true by construction.

For the time source I choose java.time.Clock from the standard library. It already has a millis() method returning the same kind of long that these methods work with, and Clock.fixed gives a frozen clock without any extra code. A protected method that subclasses override would also work, but it forces a subclass for each scenario. Passing a time into every method would change signatures that callers may rely on. Clock does need Java 8 or later, so the build's language level still has to be checked.

The clock goes in through a constructor and lives in a final field, so one object keeps one time source for its whole life. Declaring a constructor removes the implicit one, and code that writes new GreetingDemo3() has to keep working. I therefore declare a public no-argument constructor that hands over Clock.systemUTC(). UTC has no effect on the results, because only the millisecond value is read and a Date carries no zone. The system clock gives the same epoch milliseconds as today.

All six Date methods have to move together. If demoDateNow followed the chosen clock while demoStartDate still used the machine's, one object would report two unrelated times, which is worse than the present state. Each becomes new Date(clock.millis()), so a call still returns a separate Date taken at the moment of the call. With a clock fixed at 5000 milliseconds, every one of them returns a Date whose getTime() is 5000, whereas today the result is whatever the machine says.

For the verdict I put the decision into a small static method that takes the two readings and returns the message. Both comparisons need exactly the same rule, and keeping two copies of the nested conditions is how a correction to one could miss the other. I leave checkDemoClock and compareDemoClock as separate methods that each take their own two readings and print the result, so neither depends on the other and the names stay usable. The wording of the three messages carries over character for character.

A caller on the default clock can notice one difference. When a tick falls just after the second reading, the comparison now says that time stood still where it used to say it was moving forward. That is the point of the correction, not a side effect. The number of readings also becomes constant: today there are two when the clock goes back and three otherwise, and from now on there are always two, which matters to anyone supplying a clock that steps on each call.

The opening comment has to follow. It says that the methods are independent with no fields, and that the baseline is tested against two further readings, and both statements become false. It should say where the time comes from and that one further reading decides. The warning inside checkDemoClock goes as well, since the behaviour it describes no longer happens; a short note on why the reading is stored takes its place. The greeting methods are static and print fixed text, so the clock does not concern them.

Tests should pin the rule first: readings 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward one. A clock that returns scripted values should then confirm that both comparisons take exactly two readings and that a sequence of 1000, 1000, 1001 prints "Time stood still!". With a fixed clock, every Date method should return the fixed instant, and two calls should return distinct objects. Finally, the no-argument constructor should give dates lying between two system readings taken around the call.

@@ -1,16 +1,27 @@
 /*
- * Greeting printers, Date factories, clock comparisons, failure helpers and empty loops, all as
- * independent methods with no fields. The clock comparisons take a baseline millisecond reading
- * and test it against two further readings, one for going backwards and one for equality.
+ * Greeting printers, Date factories, clock comparisons, failure helpers and empty loops. The Date
+ * factories and the clock comparisons read the time from the Clock given to the constructor, or
+ * from the system clock when none is given. The clock comparisons take a baseline millisecond
+ * reading and judge one further reading against it.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo3 {
+	private final Clock clock;
+	public GreetingDemo3() {
+		// Without a chosen clock, dates and comparisons follow the machine's own time.
+		this(Clock.systemUTC());
+	}
+	public GreetingDemo3(Clock clock) {
+		// Only the millisecond value of the clock is read; its time zone has no effect.
+		this.clock = clock;
+	}
 	Date demoDateNow() {
-		// Each call returns a new Date at millisecond precision, taken when the call is made.
-		return new Date();
+		// Each call returns a new Date at millisecond precision, read from the clock at that moment.
+		return new Date(clock.millis());
 	}
 	public static void printDemoHello(String[] args) {
 		// Prints one "Hello" line. The args array is never touched.
@@ -20,33 +31,28 @@
 		System.out.println("Hello");
 	}
 	void checkDemoClock() {
-		// If the clock ticks between the second and third reads, the method reports forward motion
-		// even though the second read matched t.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The later reading is stored, so a tick during the tests cannot change the verdict.
+		long t = clock.millis();
+		long now = clock.millis();
+		System.out.println(demoClockVerdict(t, now));
 	}
 	void compareDemoClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t = clock.millis();
+		long now = clock.millis();
+		System.out.println(demoClockVerdict(t, now));
+	}
+	static String demoClockVerdict(long t, long now) {
+		// t is the baseline and now the reading taken after it, both in milliseconds.
+		if (now < t) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == t) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	Date demoTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void waitDemoLoop() {
 		// Ten empty iterations; there is no delay or state change a caller can rely on.
@@ -55,7 +61,7 @@
 		}
 	}
 	Date demoDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void idleDemoLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -63,7 +69,7 @@
 		}
 	}
 	Date demoCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void raiseDemoError() {
 		// Catching the checked Exception immediately and rethrowing it unchecked lets callers
@@ -85,7 +91,7 @@
 		System.out.println("Hello");
 	}
 	Date demoNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void greetDemo(String[] args) {
 		System.out.println("Hello");
@@ -97,7 +103,7 @@
 		System.out.println("Hello");
 	}
 	Date demoStartDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void runDemoLoop() {
 		for (int i = 0; i < 10; i++) {
